The Activity helper can only push new screens or finish everything but the newest one. Nothing lets a caller return to a screen that is already open. Code that sends the user back to the main screen starts a second copy on top of the old stack. There is also no way to close one kind of screen, or to close every screen without the press-twice exit prompt, which a log-out needs. The helper should support three things: finding open screens by class, closing them by class or all at once, and returning to an open screen.

The helper keeps a static list, `sActivities`, that every activity adds itself to and removes itself from through `addActivity` and `removeActivity`. The last entry counts as the top screen. Apart from the changeActivity and changeActivityForResult overloads, which only ever start something new, the only stack operations are `exitApp` and `removeExtraActivity`. `exitApp` finishes everything after a second press within 2000 ms. `removeExtraActivity` finishes everything below the newest entry and rebuilds the list to hold just that one.

That leaves a gap for ordinary back-navigation. Several places in the program jump to `MainActivity` or `LoginActivity` by calling `changeActivity(context, null, MainActivity.class)`. When the main screen is already at the bottom of the stack, this stacks a fresh instance above the screens the user walked through. Back then leads into those stale screens and eventually into the old main screen. The list already knows which instances are open, so the helper has what it needs to go back instead of forward. It just never uses that knowledge.

The same goes for closing. A caller that wants every open screen gone, for example on log-out, has no way to do it except `exitApp`. That method shows the "再按一次退出app" toast on the first call and only finishes on a second call within two seconds, so it is the wrong tool. Closing only the instances of one class is not possible at all.

I want the helper to gain a small family of class-based operations. `findActivity(Class<?>)` returns the newest registered instance of exactly that class, or null, and `hasActivity` wraps it as a boolean. `finishActivity(Class<?>)` finishes every instance of a class. `finishAllActivities()` finishes everything without the double-press check. `popToActivity(Class<?>)` finishes every entry above the newest instance of the target and reports whether the target was found. `backToActivity(Context, Class<?>)` pops to the target if it is open and otherwise falls back to `changeActivity(context, null, target)`, so callers get one call that always lands on the screen.

I match classes with `activity.getClass() == target` rather than `target.isInstance`. A subclass of a screen is a different screen for navigation purposes. Matching it would let `popToActivity(BaseActivity.class)` stop at whatever happened to be newest, which is not what anyone asking for a screen by class means.

One alternative the code itself suggests is to skip the list and pass `Intent.FLAG_ACTIVITY_CLEAR_TOP` through the existing four-argument `changeActivity`. Without single-top, that recreates the target instead of resuming it. With single-top, the data arrives through `onNewIntent`, which none of the screens are prepared for. The flag also does nothing to keep `sActivities` in step until the finished screens get around to unregistering. Working from the list keeps the helper's model and the real stack consistent. It also returns to the very instance the user left, with its state intact.

That same reasoning is why `backToActivity` takes no `Bundle`. When the target is already open, it is simply resumed and there is no intent to carry extras. A bundle parameter would be silently dropped in exactly the case the method exists for. Callers that need to pass data keep using `changeActivity`.

For the new operations, I remove the entries from `sActivities` at once instead of waiting for each screen's own `removeActivity` call. `removeExtraActivity` already does this: it clears the list while the finished screens are still alive. Those screens' later `removeActivity` calls simply find nothing and `List.remove` returns false. Immediate removal means `getTopActivity()` reports the screen the user is returning to as soon as the call returns, which is what a caller would expect right after asking to go back. `exitApp` keeps its current finish-but-do-not-remove behaviour, because its comment says so and nothing asks for a different result there.

Finishing and removing in the wrong order invites trouble. If any `finish()` ever led synchronously back into `removeActivity` while I was iterating `sActivities`, the loop would throw `ConcurrentModificationException`. So each new operation first copies the affected entries into a local list. It then takes them out of `sActivities`, using `removeAll` for the class case, `clear` for the all case, and clearing a `subList` view above the target for the pop case. Only then does it finish them. The finishing itself moves into one private helper, `finishActivities(List<Activity>)`, which is exactly the old loop from `exitApp`: skip entries that are already finishing, call `finish()` on the rest. `exitApp` calls it with `sActivities` directly, so its iteration, its `isFinishing` check and its lack of removal all stay as they are. The comment about the list still holding the entries moves along with the call.

Null entries need care. `removeExtraActivity` tolerates nulls, while the `exitApp` loop would throw on one. I keep the helper identical to the old loop so `exitApp` behaves the same. The new methods skip nulls when they collect entries and never hand one to the helper. In `popToActivity`, clearing the sublist also drops any null slots above the target, which is harmless.

To find the pop point, I take the instance from `findActivity`, which scans from the end, and then call `lastIndexOf`. `Activity` does not override `equals`, so this finds the same slot, the newest occurrence, and everything above it goes. If the target is already on top, the sublist is empty, nothing is finished, and the method still returns true. `backToActivity` then does nothing, which is right because the user is already there.

An example with the list holding a `MainActivity`, a `MyDataActivity` and a `SearchActivity` in that order shows the difference. Today, `changeActivity(ctx, null, MainActivity.class)` starts a new main screen. Once it registers, the list has four entries, and two of them are main screens. With `backToActivity(ctx, MainActivity.class)`, the data and search screens are finished and removed, the list holds only the original `MainActivity`, `getTopActivity()` returns it immediately, and no intent is sent. With the list holding just a `LoginActivity`, the same call finds no main screen: `popToActivity` returns false, and `changeActivity` starts one exactly as today.

Nothing existing changes for callers. `changeActivity`, `changeActivityForResult`, `removeExtraActivity` and `getTopActivity` keep their signatures and behaviour. `exitApp` still toasts first, still sets `mExitTime`, and still only finishes on the second press, so the test that pokes `mExitTime` by reflection still applies. The file's header comment describes the class's capabilities, so it needs a sentence covering the new lookups, the class-based finishing and the return-to-screen call. Otherwise it undersells the class.

Tests should clear `sActivities` first, as the existing ones do. They should pin these points down. `popToActivity` finishes exactly the entries above the newest matching instance, leaves the list ending with that instance, and returns false with no side effects when the class is absent. `finishActivity` removes every instance of the class but no instance of a subclass. `finishAllActivities` leaves the list empty and does not touch `mExitTime`. `backToActivity` starts an activity only when the target is missing. `exitApp` still leaves finished entries in the list after the second press.

@@ -3,7 +3,10 @@
  * the last entry as the top screen. exitApp uses that list for a press-twice-to-quit check.
  * removeExtraActivity finishes every Activity except the newest one. The changeActivity overloads
  * build an explicit Intent, attach an optional Bundle and optional flags, and start the target,
- * either directly or for a result.
+ * either directly or for a result. findActivity and hasActivity look up registered screens by
+ * exact class. finishActivity, finishAllActivities and popToActivity finish screens and drop them
+ * from the list at once, and backToActivity returns to an open screen instead of starting a
+ * second copy of it.
  */
 package gao.ghqlibrary.helpers;
 
@@ -33,6 +36,23 @@
     //移除Activity
     public static void removeActivity(Activity activity) {
         sActivities.remove(activity);
+    }
+
+    // 查找指定类型的Activity，有多个时返回最新的一个，没有时返回null
+    // 只匹配完全相同的类，不匹配子类
+    public static Activity findActivity(Class<?> target) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity != null && activity.getClass() == target) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // 指定类型的Activity是否已在列表中
+    public static boolean hasActivity(Class<?> target) {
+        return findActivity(target) != null;
     }
 
     /**
@@ -51,15 +71,9 @@
             mExitTime = System.currentTimeMillis();
 
         } else {
-            //遍历
-            for (Activity activity:sActivities) {
-                //结束
-                if (!activity.isFinishing()) {
-                    // Activities are only finished here, not removed, so the list still holds them
-                    // until their own removeActivity calls run.
-                    activity.finish();
-                }
-            }
+            // Activities are only finished here, not removed, so the list still holds them
+            // until their own removeActivity calls run.
+            finishActivities(sActivities);
         }
     }
 
@@ -83,6 +97,51 @@
         // to remove.
         sActivities.clear();
         sActivities.add(nowActivity);
+    }
+
+    // 结束所有指定类型的Activity，并立即从列表中移除
+    public static void finishActivity(Class<?> target) {
+        List<Activity> finishing = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (activity != null && activity.getClass() == target) {
+                finishing.add(activity);
+            }
+        }
+        sActivities.removeAll(finishing);
+        finishActivities(finishing);
+    }
+
+    // 结束所有Activity并清空列表，不需要再按一次确认（例如退出登录）
+    public static void finishAllActivities() {
+        List<Activity> finishing = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (activity != null) {
+                finishing.add(activity);
+            }
+        }
+        sActivities.clear();
+        finishActivities(finishing);
+    }
+
+    // 回到指定类型最新的Activity：结束并移除它之上的所有Activity
+    // 列表中没有该类型时什么也不做，返回false
+    public static boolean popToActivity(Class<?> target) {
+        Activity targetActivity = findActivity(target);
+        if (targetActivity == null) {
+            return false;
+        }
+        int targetIndex = sActivities.lastIndexOf(targetActivity);
+        List<Activity> above = sActivities.subList(targetIndex + 1, sActivities.size());
+        List<Activity> finishing = new ArrayList<>();
+        for (Activity activity : above) {
+            if (activity != null) {
+                finishing.add(activity);
+            }
+        }
+        // 先移除再结束，之后它们自己的removeActivity调用找不到要移除的项
+        above.clear();
+        finishActivities(finishing);
+        return true;
     }
 
     /**
@@ -114,6 +173,14 @@
         context.startActivity(intent);
     }
 
+    // 目标Activity已打开时回到它（结束它之上的Activity），否则新启动一个
+    // 回到已有的Activity时无法传递数据，所以这里不接受Bundle
+    public static void backToActivity(Context context, Class<?> target) {
+        if (!popToActivity(target)) {
+            changeActivity(context, null, target);
+        }
+    }
+
     // 携带数据去跳转（或者扩展数据为null）且要接受来自别的界面返回的数据，用户返回到当前界面
     // requestData:标识跳转到哪个界面
     public static void changeActivityForResult(Activity activity, Bundle extraData, Class<?> target, int requestData) {
@@ -149,4 +216,14 @@
         }
         return null;
     }
+
+    // 逐个结束列表中尚未结束的Activity，只结束不移除
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            //结束
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
